The app name that goes into every report comes only from an APP_NAME meta-data entry in the host app's manifest. An app that never declares that entry reports an empty or null name. An integrator who already knows the name has no way to supply it, even though the other descriptors (OS, version, manufacturer, model) can all be set on the environment.

I want two things. An integrator should be able to set the app name explicitly. When no name has been set and the meta-data entry is missing, the app's own launcher label should be reported instead.

Today getAppnm does one lookup. It fetches the ApplicationInfo with flag 128 so the meta-data bundle is filled, and reads APP_NAME from it. If the bundle is absent, the call throws and the empty default survives. If the bundle exists without APP_NAME, getString yields null. With no context at all it returns "". The serializer probably writes this under "appnm", so many apps send nothing useful there. The class also gives callers no way to pin the value, unlike the setters for os, osVersion, sdkVersion, appVersion, deviceProvider and deviceType.

I plan to add a field, appnm, and a public setter, setAppnm. The names follow the getter's existing spelling, so the pair reads naturally. The field sits beside appVersion with a short javadoc that says null or empty means "look it up". At the top of getAppnm, after the PatchProxy dispatch and before the context check, a non-empty appnm is returned directly. An explicitly set name therefore also wins when PerformanceManager has no context yet, which is when the override is most useful. Passing null or "" to the setter restores the lookup. I use TextUtils.isEmpty for that test, which matches how getSc treats its cache.

For the fallback I considered putting the label lookup inside the same try as the meta-data read. I rejected that. The missing-bundle case is exactly the one that throws there, so the fallback would never run for it. The fallback therefore runs after the existing try whenever appName is still empty or null. It asks context.getApplicationInfo() to loadLabel with the context's package manager. That needs no new import, because I never hold a PackageManager or ApplicationInfo in a typed variable; everything goes through Context, which is already imported. The lookup gets its own catch that swallows the Throwable, in the style of the surrounding code. If it throws or the label is null, appName keeps whatever the meta-data step left, "" or null. So the worst case still returns exactly what the method returns today.

The order of precedence is: explicit name first, then APP_NAME meta-data, then the application label. A manifest value is a deliberate choice and should still beat the generic label. A value set in code is the most deliberate of all.

Two other places need care. The existing comment inside the meta-data try ("keeps the empty default, while a bundle without APP_NAME yields null") is still true of that step. I leave it and add one line before the fallback explaining what happens next. The class header says app name, network type and device id are recomputed on every call from the context. That stops being entirely true, so I reword it to mention the explicit name and the label fallback. The setter goes at the end after setUnionId with its own javadoc. I do not place it under the shared comment on setAppVersion, which talks about overwriting constructor values; the constructor never touches appnm.

Here are two examples. Take an app whose manifest has a meta-data bundle without APP_NAME and whose label is "Foo". Today getAppnm returns null, and a JSON put of that value probably drops the key. After the change it returns "Foo". Now take a host that calls setAppnm("Bar") before any context is set. Today getAppnm returns "" in that state. After the change it returns "Bar", and keeps returning "Bar" once a context exists, regardless of the manifest.

Nothing else moves. getEnvironment does not include the app name, so the environment JSON keeps its keys. No existing getter or setter changes signature. A subclass such as DefaultEnvironment that overrides getAppnm keeps its own behaviour.

A test should pin down four cases. First, an explicit name is returned with and without a context. Second, setAppnm(null) and setAppnm("") fall back to the lookup. Third, APP_NAME in meta-data still beats the label. Fourth, a missing bundle and a bundle without APP_NAME both yield the label. If possible, it should also check that a throwing label lookup leaves the previous "" or null result unchanged.

@@ -2,8 +2,9 @@
  * Collects the device and app descriptors that reports are tagged with. The constructor captures
  * OS name, OS version, SDK version, manufacturer, model, app version and MCC/MNC once into fields,
  * and subclasses must supply channel, token and uuid. Screen size is computed on first use and
- * cached. App name, network type and device id are recomputed on every call from
- * PerformanceManager's context. getEnvironment bundles the cached fields plus token and uuid into
+ * cached. Network type and device id are recomputed on every call from PerformanceManager's
+ * context, and so is the app name unless one has been set explicitly; its lookup falls back from
+ * the APP_NAME meta-data to the application label. getEnvironment bundles the cached fields plus token and uuid into
  * one JSON object.
  */
 package com.meituan.android.common.performance.serialize;
@@ -31,6 +32,10 @@
 
 public abstract class Environment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * App name set through setAppnm; null or empty means getAppnm looks it up from the package.
+     */
+    private String appnm;
     private String appVersion;
     private String deviceProvider;
     private String deviceType;
@@ -85,6 +90,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43b978cf5c667092ee6d19045815d682", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "43b978cf5c667092ee6d19045815d682", new Class[0], String.class);
         }
+        // An explicitly set name wins over any lookup, even when no context is available yet.
+        if (!TextUtils.isEmpty(this.appnm)) {
+            return this.appnm;
+        }
         // Without a context there is no package to inspect, so the empty string is returned.
         Context context = PerformanceManager.getContext();
         if (context == null) {
@@ -97,6 +106,17 @@
             // APP_NAME yields null.
             appName = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("APP_NAME");
         } catch (Throwable e) {
+        }
+        // Without an APP_NAME entry the application label is used; if that lookup fails too, the
+        // empty or null result of the meta-data step is kept.
+        if (TextUtils.isEmpty(appName)) {
+            try {
+                CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                if (label != null) {
+                    appName = label.toString();
+                }
+            } catch (Throwable e) {
+            }
         }
         return appName;
     }
@@ -328,4 +348,12 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Fixes the name returned by getAppnm, taking precedence over the APP_NAME meta-data and the
+     * application label. Passing null or an empty string restores the lookup.
+     */
+    public void setAppnm(String appnm) {
+        this.appnm = appnm;
+    }
 }
